The delete key on the numeric keypad removes exactly one character per tap. Clearing a longer entry, or a mistyped payment password, means tapping it again and again. The system keyboards users are used to keep deleting while the key is held down, and this keypad should behave the same way. A press should remove one character at once. If the key stays down, deletion should continue steadily until the key is released or the field is empty. A held key must never keep deleting after the keypad closes or after it is switched to another field.

Today every key, delete included, goes through onClick. For the delete tag it takes the field's Editable and, if the length is above zero, deletes the range from length minus one to length. A click only fires on release, so the key does nothing while it is held and removes exactly one character when the finger lifts. The only way to empty a field of n characters is n separate taps.

The fix has to work at the touch level, because click events cannot say how long a key has been held. I am choosing a touch listener attached only to the delete button, plus a Runnable posted on a main-looper Handler. On ACTION_DOWN the listener removes one character straight away, which keeps the feel of a normal tap. It then posts the repeat after a start delay of 400 ms. Each run of the repeat removes one more character and re-posts itself after 60 ms. On ACTION_UP or ACTION_CANCEL the listener removes the pending callback.

I also considered View.OnLongClickListener. It only gives one callback after the system long-press timeout and nothing on release, so I would still need the touch listener to know when to stop. Running two mechanisms for one key is worse than one. Another option is a custom Button subclass, but everything in this class is built from plain widgets inside one constructor, and a nested listener fits that style better.

The listener returns true for every action, so the button's own touch handling never runs. That means two things. First, onClick is no longer reached for delete touches. This is wanted, because otherwise the release would delete one extra character after the repeats. Second, the pressed highlight would stop working, so the listener calls setPressed(true) on down and setPressed(false) on up or cancel. I keep the DELETE branch in onClick so that a click without a touch, such as one from an accessibility service via performClick, still removes a character. The comment there says why the branch remains.

The single-character deletion is now needed in three places: the touch-down, the repeat and onClick. So it moves into a private deleteLast method. It returns whether it removed anything. It returns false when mEditText is still null or the text is empty. The repeat uses that result to stop posting itself once the field is empty, so no Runnable keeps spinning on an empty field while the finger is still down. The touch-down only schedules the repeat when the first deletion succeeded. The existing comment about doing nothing on an empty field moves with the logic so it stays true. onClick keeps its early return for a null mEditText, and the digit branch still appends the tag. Appending still goes through the field's input filters, so the comment about PayPwdEditText's length filter stays where it is.

The repeat has two lifecycle edges. The first is the dialog closing while the key is held. That can happen through dismiss(), or probably through the back key or an outside touch, since the dialog keeps its default cancel behaviour. The button may not receive ACTION_CANCEL reliably once its window goes away. So I set an OnDismissListener on mDialog that calls stopRepeat. This covers every path, including dismiss() itself, and dismiss() can stay unchanged. The second edge is show being called for a different field during a hold. SetPayPwdActivity calls show for the confirmation field and then for the first field, and PayPwdEditText.setFocus calls it too. A repeat still pending when mEditText changes would start eating the new field's text. So show calls stopRepeat before switching the target.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated, and this way the Handler is bound to the UI thread, where the Editable has to be changed. The new imports are android.content.DialogInterface, android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in alphabetical order among the existing ones.

Inside the key-building loop, the touch listener is attached only when the tag equals DELETE. The digit buttons and the disabled empty gap keep their current behaviour. The listener and the Runnable are instance fields with initializers. Instance initializers run before the constructor body, so the listener already exists when the loop attaches it. The Runnable refers to mHandler only inside run, so declaration order causes no problem.

Take a field holding "1234" with the delete key held for about a second. Today nothing changes until release, and then the field reads "123". With the new lines, the down event leaves "123". At 400 ms the repeat leaves "12", at 460 ms "1", and at 520 ms the field is empty. That run still re-posts, and at 580 ms deleteLast returns false, so the chain ends. The release later only clears the pressed state and removes a callback that is no longer queued.

A quick tap on "56" gives "5" on down. Release comes long before 400 ms and removes the pending repeat, so the result matches today's single-tap behaviour. The only difference is that the deletion happens on press rather than on release. For a delete key that is the expected keyboard feel.

The class header comment says onClick removes the last character. That is no longer the whole truth for delete, so I extend it to say that holding delete keeps removing characters. Nothing a caller uses changes: the constructor, show and dismiss keep their signatures and their effect on the field.

A test should pin down several things. One press-and-release shorter than the start delay removes exactly one character. A hold removes one character at once and then one per interval until the field is empty, without ever deleting on release. Dismissing the dialog, or calling show with another EditText, during a hold stops any further deletion. performClick on the delete button still removes one character. A hold on an empty field schedules nothing. With Robolectric, the main looper's clock can be advanced in 400 ms and 60 ms steps to check the counts exactly.

@@ -2,6 +2,7 @@
  * A numeric keypad in a bottom dialog that types into whichever EditText was last passed to show.
  * The 4-by-3 grid of buttons is built once in the constructor. Each button carries its key text as
  * its tag, and onClick appends that digit or removes the last character from the current field.
+ * Holding the delete key keeps removing characters until it is released or the field is empty.
  * One instance can serve several fields in turn, because only mEditText changes between show
  * calls.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,51 @@
      */
     private EditText mEditText;
 
+    /**
+     * Delay before a held delete key starts repeating, and the gap between repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes one character and schedules itself again while the delete key stays pressed.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteLast()) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Handles every touch on the delete key, so its click never fires from a touch.
+     */
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    stopRepeat();
+                    // The first character goes at once, as a tap would remove it.
+                    if (deleteLast()) {
+                        mHandler.postDelayed(mRepeatDelete, REPEAT_START_DELAY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     public KeyBoardDialogUtils(Activity activity) {
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,11 +108,22 @@
                 button.setTag(key);
                 button.setEnabled(key.length() > 0);
                 button.setOnClickListener(this);
+                if (DELETE.equals(key)) {
+                    // Holding delete keeps removing characters instead of one per tap.
+                    button.setOnTouchListener(mDeleteTouchListener);
+                }
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             keyboard.addView(line);
         }
         mDialog.setContentView(keyboard);
+        // However the dialog closes, a held delete key must not keep deleting behind it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopRepeat();
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +138,8 @@
      * 为 editText 弹出数字键盘（不弹系统键盘）
      */
     public void show(EditText editText) {
+        // A held delete key must not carry on into the newly chosen field.
+        stopRepeat();
         mEditText = editText;
         // Stops the system keyboard from appearing when this field has focus, so only this keypad
         // is used.
@@ -101,16 +164,36 @@
             return;
         }
         String key = (String) v.getTag();
-        Editable text = mEditText.getText();
         if (DELETE.equals(key)) {
-            if (text.length() > 0) {
-                // Delete removes the last character and does nothing on an empty field.
-                text.delete(text.length() - 1, text.length());
-            }
+            // Touches on the delete key are handled by mDeleteTouchListener; this path serves
+            // clicks that arrive without a touch, such as from accessibility services.
+            deleteLast();
         } else {
             // Appending goes through the field's input filters, so PayPwdEditText's length filter
             // drops digits past its limit.
-            text.append(key);
+            mEditText.getText().append(key);
         }
     }
+
+    /**
+     * Removes the last character of the current field.
+     *
+     * @return whether a character was removed, so a held key knows whether to go on
+     */
+    private boolean deleteLast() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable text = mEditText.getText();
+        // Delete removes the last character and does nothing on an empty field.
+        if (text.length() == 0) {
+            return false;
+        }
+        text.delete(text.length() - 1, text.length());
+        return true;
+    }
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeatDelete);
+    }
 }
